The validation tests only prove that commands beyond the limits are refused. Pin down that a job using the full allowance, in command length and in number of commands, is still accepted, and that an overlong command is refused wherever it stands, so an off-by-one in either limit gets noticed.

The command checks in this test approach each limit from above. The single-command case fills 3001 characters with X and expects an IllegalArgumentException, and the array case hands over eleven strings and expects the same. Both show that something over the limit is refused, but neither shows where the limit begins. If validate() refused a command of exactly 3000 characters, or an array of exactly ten, these two checks would still pass, although legitimate jobs would be turned away.

I want the accepting side right next to the refusing side. The character array already holds 3001 X characters, so its first 3000 give the longest permitted command without a second buffer. The comment there says the limit applies after trimming, so I also pass that command with two spaces on each side: 3004 characters as given, 3000 once trimmed, and still valid. A separate test method would need the job name and type set again, so I stay in this sequence, where the other fields should already be valid.

For the count, I use nine short strings plus the 3000-character command in tenth place. That must pass, and it puts both limits at their edge together. Adding one X to the last element makes it 3001 characters while the count stays at ten, so a refusal then points to length and not to number. Today the overlong command is only tried through the single-string setter, so a check that looked at the first element alone would go unnoticed; with the new case it fails the test.

The accepting cases need no assertion of their own, since an exception from validate() fails the test. The eleven-string case stays as it is and still sets its own array afterwards. I rely on the comments for the limits and for trimming; validate() itself probably loops over every command, which is worth checking when the test first runs.

@@ -280,6 +280,14 @@
         // setCommandStr(String) wraps it in a one-element array.
         java.util.Arrays.fill(commands, 'X');
         
+        // The first 3000 sit exactly on the limit and must pass.
+        String longest = new String(commands, 0, 3000);
+        csj.setCommandStr(longest);
+        csj.validate();
+        // Surrounding spaces do not count towards the limit.
+        csj.setCommandStr("  " + longest + "  ");
+        csj.validate();
+        
         csj.setCommandStr(new String(commands));
         try {
             csj.validate();
@@ -299,6 +307,21 @@
         }
         
         // string array test
+        // Ten strings are still allowed, even with the last one at full length.
+        String[] fullArray = { "string 1", "string 2", "string 3", "string 4",
+                "string 5", "string 6", "string 7", "string 8", "string 9", longest };
+        csj.setCommandStr(fullArray);
+        csj.validate();
+        // The length limit holds for every command, not only the first.
+        fullArray[9] = longest + "X";
+        csj.setCommandStr(fullArray);
+        try {
+            csj.validate();
+            fail("validate() accepted too long last command");
+        } catch (IllegalArgumentException e) {
+            // Pass
+        }
+        
         csj.setCommandStr(new String[] { "string 1", "string 2", "string 3",
                 "string 4", "string 5", "string 6", "string 7", "string 8",
                 "string 9", "string 10", "too many strings" });
